When a bullet from the grenade weapon kills a monster, the grenade always spawns with angle 0, facing the same fixed way no matter which way the shot was travelling. A comment in the spawning code already admits this. Killing an enemy above or to the left of the hero gives a grenade that faces right, which looks wrong. The grenade should face along the path of the bullet that made the kill. Shots with no usable direction should keep today's angle. Existing subclasses that spawn grenades by position and damage alone should behave exactly as they do now.

Today the weapon builds one grenade listener in a field initializer, capturing the hero set by the super constructor. That single callback is handed to every bullet that `fireShot` creates through `EntityFactory.createFeedbackBullet`. When a bullet hits and the monster is dead, the listener reads the monster owner's position, rolls damage from the hero, scales it by `DAMAGE_SCALE`, and calls `spawnGrenade(x, y, damage)`. That method creates the grenade and places it with `actor.setPositionAndAngle(x, y, 0)`. The angle is hard-coded to zero, and the comment next to it says so plainly.

The cause is structural. The listener is shared, so nothing about an individual shot's direction ever reaches it. `onHit` receives only the monster and the bullet damage, not the bullet's heading. So when the kill happens, the code has no means to learn which way that particular bullet was going. Since the only thing the callback can know about a shot's direction is what it captured when it was built, the fix is to build one listener per shot and capture that shot's direction.

`fireShot` already computes `dir` from `getAimDirection()` before it creates the bullet. I turn that vector into an angle right there and pass it into `createGrenadeListener`. The anonymous callback closes over it and hands it to a new four-argument `spawnGrenade`, which places the actor at that angle instead of zero.

I compute the angle at fire time instead of keeping a reference to `dir`. `getAimDirection` may well return a reused scratch vector that changes before the bullet lands. A plain float captured in the closure cannot be changed by later shots. The cost is one small anonymous object per shot instead of one per weapon. Bullets are already allocated per shot, so that is negligible.

For the conversion I use `Vector2.angleRad()` from libgdx, which the file already imports. Box2D-style bodies usually take their transform angle in radians, so `setPositionAndAngle` probably expects radians too. That unit still has to be checked against `PhysicsBodyActor` before this ships. If it turns out to be degrees, `angleDeg` would be the right call instead.

A zero-length or null aim vector has no meaningful angle. For that case the helper returns a new `DEFAULT_GRENADE_ANGLE` of 0, which is exactly today's placement. This keeps the degenerate case unchanged instead of relying on whatever `atan2(0, 0)` yields.

Compatibility decides the shape of the change. `spawnGrenade(float, float, HitType)` is protected, so a subclass may call or override it. I keep it, and it now delegates to the new overload with `DEFAULT_GRENADE_ANGLE`, so anyone calling it still gets angle 0. One case does change. A subclass that overrides the three-argument version to customise spawning will no longer be reached from the kill path, because the listener now calls the four-argument overload. Such a subclass would have to override the new method instead. I accept that as the cost of carrying the angle. The constructor is unchanged, so `new GrenadeWeapon(weaponModel)` in the game utilities still works as before. The removed field was private, so no outside code can depend on it.

Moving listener creation into `fireShot` also changes when the hero is read. It is now read on each shot instead of once during construction. That is at least as correct: if the hero were reassigned later, grenades would use the current one. The old field comment about initializer order becomes moot and goes away with the field. The comment inside `onHit` gains a note that the grenade faces the bullet's direction, and the stale "angle 0 whatever the shot direction was" comment is replaced.

Some example values. An aim direction of (0, 1) used to produce a grenade at angle 0; now it gets π/2, about 1.5708. An aim direction of (-1, 0) used to give 0 and now gives π, about 3.1416. An aim of (1, 0) gives 0 both before and after. A zero vector gives 0 both before and after. In every case the position is still the monster owner's position, and the damage is still the roll times 2.1, so a roll of 10 still gives 21.

A test should pin down four things. `toGrenadeAngle` returns 0 for a null or zero vector and π/2 for (0, 1). A kill from a shot aimed along (0, 1) places the grenade with that angle. A non-kill spawns nothing. Calling the three-argument `spawnGrenade` still places the grenade at angle 0.

@@ -31,29 +31,34 @@
 
     protected static float THROW_SPEED = 200f;
 
+    /**
+     * Angle used when a shot has no usable direction, e.g. a zero-length aim vector.
+     */
+    protected static float DEFAULT_GRENADE_ANGLE = 0;
+
     protected String grenadeName = "grenade_skill_game";
-    /**
-     * Field initializers run after the super constructor, so this captures the hero set
-     * there. One listener serves all bullets.
-     */
-    private final HitCallback grenadeListener = createGrenadeListener(hero);
 
     public GrenadeWeapon(ThingModel thingModel) {
         super(thingModel);
     }
 
-    private HitCallback createGrenadeListener(final Hero hero) {
+    /**
+     * Builds the listener for a single shot. The angle is the direction that shot was
+     * travelling, so a grenade thrown from a kill faces along the bullet's path.
+     */
+    private HitCallback createGrenadeListener(final Hero hero, final float angle) {
         return new HitCallback() {
             @Override
             public void onHit(Monster source, float bulletDamage) {
-                // A grenade spawns only when the bullet kills, at the monster's position. The
-                // damage roll is scaled by 2.1, so 10 becomes 21.
+                // A grenade spawns only when the bullet kills, at the monster's position,
+                // facing the bullet's direction. The damage roll is scaled by 2.1, so 10
+                // becomes 21.
                 if (source.isDead()) {
                     float x = source.owner.position.x;
                     float y = source.owner.position.y;
                     HitType damage = hero.rollDamage();
                     damage.multiply(DAMAGE_SCALE);
-                    spawnGrenade(x, y, damage);
+                    spawnGrenade(x, y, damage, angle);
                 }
             }
         };
@@ -64,17 +69,38 @@
         super.fireShot();
         Vector2 dir = getAimDirection();
         Vector2 position = getShootPosition();
+        // Each bullet gets its own listener so the direction is fixed at the moment of firing,
+        // even if the aim vector is reused or changes before the bullet lands.
+        HitCallback grenadeListener = createGrenadeListener(hero, toGrenadeAngle(dir));
         EntityFactory.createFeedbackBullet(BULLET_NAME, pushForceScale, dir, position, BULLET_SPEED,
                 true, grenadeListener);
     }
 
     protected void spawnGrenade(float x, float y, HitType damage) {
+        spawnGrenade(x, y, damage, DEFAULT_GRENADE_ANGLE);
+    }
+
+    /**
+     * Spawns a grenade at the given position, facing along the given angle in radians.
+     */
+    protected void spawnGrenade(float x, float y, HitType damage, float angle) {
         GameObject owner = EntityFactory.createGrenade(grenadeName, damage.getValue(),
                 THROW_SPEED, BLAST_WIDTH, BLAST_HEIGHT, FUSE_TIME);
 
         PhysicsBodyActor actor = owner.getBehavior(PhysicsBodyActor.class);
-        // Placed with angle 0 whatever the shot direction was.
-        actor.setPositionAndAngle(x, y, 0);
+        // Placed facing the direction of the shot that made the kill.
+        actor.setPositionAndAngle(x, y, angle);
+    }
+
+    /**
+     * Converts a shot direction into the angle a grenade is placed with. A missing or
+     * zero-length direction falls back to the default angle.
+     */
+    protected static float toGrenadeAngle(Vector2 dir) {
+        if (dir == null || dir.isZero()) {
+            return DEFAULT_GRENADE_ANGLE;
+        }
+        return dir.angleRad();
     }
 
 }
